When script code asks for a widget's size, the requested width and height act as upper limits for ordinary views, but views that report an intrinsic size ignore them completely. A script that allows 200 px can get 300 px back from such a view, and a request of 0 still returns the full size. Layouts computed from these numbers can overflow. The requested width and height should limit intrinsic-size views just as they limit measured ones, each axis on its own. With no request on an axis, the reported size stays as it is today, and so do results for ordinary views.

The request table feeds two numbers into this task. Each is parsed, converted to pixels against the parent container, and folded into a measure spec: no usable value leaves the axis UNSPECIFIED, a zero pixel result becomes EXACTLY 0, and anything else becomes an AT_MOST bound. That is a clear contract for what a requested size means.

The contract is only honoured in one of the two branches that follow. An ordinary view gets `child.measure(widthMeasureSpec, heightMeasureSpec)` and is read back. An `IntrinsicSizeView` has its own width and height converted to pixels and assigned straight to `_width` and `_height`. The specs are already built at that point, yet this branch never looks at them, so the script's request has no effect and nothing tells the script so.

Take a request whose width converts to 200 px and whose height is absent, on an intrinsic view that converts to 300 by 150. Today the result table receives 300 and 150. With the specs applied it receives 200 and 150: the width is capped by AT_MOST 200, and the height passes through because its spec is UNSPECIFIED.

The zero case is more striking. If the width converts to 0, the spec is EXACTLY 0, but the same view still reports 300 today. Under the new lines it reports 0. A view that already fits is unaffected: with the 200 px bound and an intrinsic width of 120, both the present and the new code give 120, because AT_MOST is a ceiling and not a target.

The simplest-looking alternative is to drop the intrinsic branch and call `measure()` on every view. I don't want that. The branch exists because these views carry their own size, and what their `onMeasure` does with an AT_MOST spec still has to be checked; it probably isn't a dependable source for the intrinsic value. Keeping the conversion and applying the spec afterwards changes only the part that is wrong.

Android's `View.resolveSize` comes close to what I need, but it masks its result down to the measured-size bits. That is harmless for ordinary sizes, yet it would turn a negative intrinsic value, which a view with no content might probably report, into a huge positive one even when nothing was requested. I prefer a small helper, `limitToSpec`, that returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the untouched size otherwise. The unrequested case then really does stay as it is.

I also considered comparing against `width1` and `h1` directly in the intrinsic branch. That would need the modes as well, because a pixel value of 0 is ambiguous: it is both the initial value when nothing was requested and the result of an explicit zero. The packed spec already distinguishes the two, so it is the right thing to hand over, and both branches then consume exactly the same input.

Since the specs become the one description of the request, I want them built in one place too. Today the zero-or-bound decision is written out twice, once with `wM` and once with `hM`, and the final `makeMeasureSpec` calls sit apart from both. A `toMeasureSpec` helper takes a pixel count and returns the finished spec, and each axis starts from an UNSPECIFIED spec of size 0 that is replaced only when a value is present. The specs come out identical to the present ones, and the loose mode and size variables disappear.

The parent container is looked up and cast again for every metrics and content size argument, which makes these expressions hard to read. I put the cast behind `getParentView()`, a method and not a local fetched at the top, so that it still happens only when a conversion needs it. A request with no sizes on an ordinary view goes on without touching the parent view at all. I don't hoist `getContentWidth()` or `getContentHeight()` into typed parameters either; they stay as direct arguments to `toPixels`, so the arithmetic and its types are the same as now.

Each axis is limited independently. For a picture-like view one could argue that capping the width should shrink the height in proportion, but nothing in this branch says that an intrinsic size implies a fixed aspect ratio, and the AT_MOST specs given to ordinary views make no such link either. A script wanting proportions can compute them from an unbounded request, which still returns the full intrinsic size.

The visible difference for callers is confined to intrinsic-size views with a requested width or height. A script that passes a bound and relies on getting the full size back will see a smaller number, and that is the point of the change. One existing test runs this task on a child named "second" with a width of 30.0; if that child is an ordinary view, as is probably the case, it receives the same specs and so the same result. The comments also need to say that the request bounds both kinds of view, since the header at present says only that the intrinsic size is converted.

Tests should pin an intrinsic view in a flex parent under four requests: a width bound below its size, a bound above it, a zero width, and no width at all. These should give the bound, the intrinsic size, 0, and the intrinsic size respectively, with the same four for height. One further case should bound only one axis and check that the other is untouched, and an ordinary view should be measured with the same requests to confirm that its results hold.

@@ -4,7 +4,7 @@
  * table is left untouched. The requested width and height come from the value table. They are
  * parsed, converted to pixels against the parent container's layout metrics and content size, and
  * turned into measure specs. Views that report an intrinsic size are not measured; their own size
- * is converted instead.
+ * is converted instead and then limited by the same specs, so the request bounds every view alike.
  */
 package com.solvavo.api.ui;
 
@@ -27,7 +27,8 @@
      * 
      * @param widget
      * @param value
-     *            - table holding the requested width and height
+     *            - table holding the requested width and height, each an upper
+     *            bound for the result; an absent one leaves that side unbounded
      * @param table
      *            - receives the measured width and height
      */
@@ -48,47 +49,34 @@
                 // A null width, or one equal to Double.MAX_VALUE, leaves the spec UNSPECIFIED with
                 // size 0.
                 Object w = ValueConverter.convert(widgetTable.getTable(LuaWidget.ATTR_WIDGET_WIDTH), 1);
-                Object width = null;
-                int wM = View.MeasureSpec.UNSPECIFIED;// by default unspecified        
-                int width1 = 0;                
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// by default unspecified
                 if((w != null) && (((Double)w).doubleValue() != Double.MAX_VALUE)) {
-                    width = ContainerView.FlexMath.parse(w);
+                    Object width = ContainerView.FlexMath.parse(w);
                     // The parsed width is passed to toPixels as a long, with the parent's content
                     // width as the reference size.
-                    width1 = (int)(ContainerView.FlexMath.toPixels((long)width, ((ContainerView)widget.parentWidget.getWidget()).getLayoutMetrics(), ((ContainerView)widget.parentWidget.getWidget()).getContentWidth()));                    
-                    // A zero pixel result gives EXACTLY 0. Any nonzero result becomes an AT_MOST
-                    // bound, so 200 px lets the view choose any width up to 200.
-                    if(width1 == 0){
-                        wM = View.MeasureSpec.EXACTLY;
-                    }else{
-                        wM = View.MeasureSpec.AT_MOST;
-                    }
+                    widthMeasureSpec = toMeasureSpec((int)(ContainerView.FlexMath.toPixels((long)width, getParentView().getLayoutMetrics(), getParentView().getContentWidth())));
                 }
-                int hM = View.MeasureSpec.UNSPECIFIED;// by default unspecified
-                int h1 = 0;                
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// by default unspecified
                 // Height follows the same rules, using the parent's content height as the
                 // reference size.
                 Object h = ValueConverter.convert(widgetTable.getTable(LuaWidget.ATTR_WIDGET_HEIGHT),1);
                 if((h != null) && (((Double)h).doubleValue() != Double.MAX_VALUE)) {
                     Object height = ContainerView.FlexMath.parse(h);
-                    h1 = (int)(ContainerView.FlexMath.toPixels((long)height, ((ContainerView)widget.parentWidget.getWidget()).getLayoutMetrics(), ((ContainerView)widget.parentWidget.getWidget()).getContentHeight()));                    
-                    if(h1 == 0){
-                        hM = View.MeasureSpec.EXACTLY;
-                    }else{
-                        hM = View.MeasureSpec.AT_MOST;
-                    }
+                    heightMeasureSpec = toMeasureSpec((int)(ContainerView.FlexMath.toPixels((long)height, getParentView().getLayoutMetrics(), getParentView().getContentHeight())));
                 }
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width1, wM);                
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h1, hM);                
                 int _width = 0,_height = 0;
                 View child = widget.getWidget();
                 
                 // Intrinsic-size views report their own width and height, which are converted to
                 // pixels against the parent's metrics and content size instead of going through
-                // measure().
+                // measure(). The specs are then applied to the converted size, so a requested
+                // width or height limits these views as it limits measured ones.
                 if(widget.getWidget() instanceof IntrinsicSizeView){
-                	_width=(int)(ContainerView.FlexMath.toPixels(((IntrinsicSizeView)widget.getWidget()).getIntrinsicWidth(), ((ContainerView)widget.parentWidget.getWidget()).getLayoutMetrics(),((ContainerView)widget.parentWidget.getWidget()).getContentWidth()));
-                	_height=(int)(ContainerView.FlexMath.toPixels(((IntrinsicSizeView)widget.getWidget()).getIntrinsicHeight(), ((ContainerView)widget.parentWidget.getWidget()).getLayoutMetrics(), ((ContainerView)widget.parentWidget.getWidget()).getContentHeight()));
+                	IntrinsicSizeView intrinsic = (IntrinsicSizeView)widget.getWidget();
+                	_width=(int)(ContainerView.FlexMath.toPixels(intrinsic.getIntrinsicWidth(), getParentView().getLayoutMetrics(), getParentView().getContentWidth()));
+                	_height=(int)(ContainerView.FlexMath.toPixels(intrinsic.getIntrinsicHeight(), getParentView().getLayoutMetrics(), getParentView().getContentHeight()));
+                	_width=limitToSpec(_width, widthMeasureSpec);
+                	_height=limitToSpec(_height, heightMeasureSpec);
                 }
                 else{               
 	                // measure() stores its result on the view, which is read straight back through
@@ -104,4 +92,33 @@
             }
         }
     }
+
+    private ContainerView getParentView() {
+        return (ContainerView)widget.parentWidget.getWidget();
+    }
+
+    /**
+     * Turns a requested pixel size into a measure spec. Zero gives EXACTLY 0.
+     * Any other size becomes an AT_MOST bound, so 200 px lets the view choose
+     * any size up to 200.
+     */
+    private static int toMeasureSpec(int pixels) {
+        int mode = (pixels == 0) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(pixels, mode);
+    }
+
+    /**
+     * Applies a measure spec to a size that did not come from measure(). An
+     * UNSPECIFIED spec returns the size unchanged.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.getSize(measureSpec);
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+            default:
+                return size;
+        }
+    }
 }
